The phone contacts list only catches up with the phone's own address book when the user swipes to refresh or has just granted the contacts permission. Someone who leaves the app to add or rename a contact and then comes back still sees the old list, with nothing to say it is stale.

While contacts permission is held, a change to the phone's contacts should lead to a sync without any gesture. Changes made while the screen is in the background should be picked up on return. A burst of changes should not set off a burst of syncs, and no toast should appear.

Today the fragment starts a ContactSyncTask in exactly two situations: inside the swipe listener's onRefresh, and inside onPermissionGranted. Both answer something the user does in this screen. Nothing here listens to the phone's address book, and onStart only calls its super method, so coming back from another app does not trigger a sync either.

The cause is a missing source of events, not a faulty reload. Once a sync has run, the way back already works: the comment in the grant callback says onEvent loads the contacts again when the sync reports noChange or updated. So I only need something that starts the same sync at the right moment, and the signal handling can stay as it is.

The platform offers this directly. A ContentObserver registered on ContactsContract.Contacts.CONTENT_URI, with descendants included, is told when the contacts data changes. The cheaper alternative is to sync on every onStart, but that runs a full sync each time the user glances at another app, even if no contact has changed, and it still misses a change that lands while the screen is open. The observer covers both cases and costs nothing when the address book is quiet.

Registration needs care because reading contacts is guarded by a permission, and recent platform versions can refuse an observer on a provider the app may not read. I therefore register only where permission is known to be held: in the branch of onActivityCreated that shows the phone book, and in onPermissionGranted. Since both paths can reach the same method, it returns at once if an observer already exists, and one change is never counted through two observers.

The lifetime of the observer is the main design choice. Registering in onStart and unregistering in onStop is the usual pattern, but it is wrong for this purpose. The most likely way to edit a contact is to leave for the contacts app, and the fragment is then stopped, so the very change I care about would go unheard. I keep the observer until onDestroyView instead and let the started state decide what a notification does.

When a notification arrives, it always sets a pending flag. If the fragment is stopped, nothing more happens, so no sync runs in the background on behalf of a list nobody is looking at. On the next onStart the flag is checked and the sync begins straight away. Take a user who leaves, adds a contact and returns: today onStart does nothing further and the list waits for a swipe, while with the change the flag is true on return and one sync starts.

While the fragment is started, a notification does not sync immediately. Saving one contact can announce itself several times, and an import can do so for a long stretch. Each notification cancels the waiting run and posts it again 2000 milliseconds later. If notifications arrive at 0, 500 and 1200 milliseconds, the present code starts no sync at all, and the new code starts a single one at about 3200 milliseconds. An import that never pauses for two seconds delays the sync until it ends, which suits me better than syncing a half-imported address book over and over.

Stopping during that wait is an easy case to get wrong. onStop removes the posted run but leaves the flag alone, so a change noticed one second before the user leaves is not lost: the next onStart sees the flag and syncs. Clearing both there would drop the change silently, and leaving the run posted would let it fire after the stop.

With a third and fourth trigger, it makes sense for all of them to go through one method that cancels the waiting run, clears the flag, creates a new ContactSyncTask and passes it to sync. The swipe and the permission grant then do what they do now, each with a fresh task. The gain is that a swipe made one second after a change also settles that change, instead of being followed a second later by a redundant sync of the same data.

Threading stays simple. The observer and the delayed run share one Handler on the main looper, and onStart, onStop and the swipe callback run on the main thread as well. The flag, the started state and the observer reference are therefore only touched from one thread and need no locking. In onDestroyView the observer is unregistered and its field set back to null, so the activity's resolver does not keep the fragment alive and a recreated view can register afresh. A notification already queued at that moment only sets the flag, because the fragment has been stopped by then.

Users should see no new messages. The toast in onEvent is shown only while refreshLayout is refreshing, and a sync started by an address book change never turns that spinner on, just like the one after a permission grant. The comment there names only the grant as a silent case, so I widen it, and the class header's list of what starts a sync needs the same correction. One overlap remains: if the user swipes while an automatic sync is still running, the first signal to arrive ends the spinner. The grant followed by a quick swipe could probably already do that.

Some limits are deliberate. The flag lives in the fragment instance, so a change noticed just before the fragment is destroyed and rebuilt is forgotten, and the next swipe or change picks it up. I considered saving it in the instance state, but a notification that arrives with no fragment alive would be missed anyway, so that would only look complete.

Two things outside this code still have to be checked. ContactSyncTask probably only reads the phone's contacts, since READ_CONTACTS is all that is requested here; if it wrote to them, each sync would announce a change and cause the next. I also want to see that a reload keeps whatever search text is in force, because a reload can now happen while someone is typing. ContactFragmentPagerAdapter creates this fragment with the no-argument constructor, and that keeps working because every new field has an initial value or a usable default.

A test should pin down the timing and the lifecycle. Three notifications within the delay give one sync, and two notifications further apart than the delay give two. A notification while stopped gives none until onStart, then exactly one. Stopping during the wait and starting again also gives exactly one, and a swipe during the wait leaves no second sync behind. Without permission no observer may be registered, and after a grant one must be. After onDestroyView, a further change to the address book should reach nothing.

@@ -3,7 +3,8 @@
  * held, and otherwise shows a prompt whose button requests READ_CONTACTS. Contacts are read from
  * the local DB on a background AsyncTask and grouped into sections of a DataTable. The table is
  * sorted by name and handed to a ContactListAdapter, which is created on the first load and
- * refilled on later ones. A swipe or a granted permission starts a ContactSyncTask, and a
+ * refilled on later ones. A swipe, a granted permission or a change to the phone's address book
+ * starts a ContactSyncTask; changes made while the fragment is stopped wait for its next start. A
  * ContactSyncSignal received on the main thread reloads the list and ends the swipe spinner. The
  * hosting activity must implement ContactsCallback, which decides which contacts are hidden and
  * whether only users are listed.
@@ -11,8 +12,12 @@
 package com.brivonor.letsplay.activity.contact.fragment;
 
 import android.Manifest;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -94,6 +99,37 @@
      */
     private ContactsCallback contactsCallback;
 
+    /**
+     * How long the phone's address book must stay quiet before a change to it starts a sync, so
+     * that a change announced several times, or an import, leads to a single sync.
+     */
+    private static final long PHONE_CHANGE_DELAY_MILLIS = 2000;
+    /**
+     * Delivers the address book notifications and the delayed sync, both on the main thread.
+     */
+    private final Handler phoneChangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable phoneChangeSync = new Runnable() {
+        @Override
+        public void run() {
+            syncPhoneContacts();
+        }
+    };
+    /**
+     * Registered only while contacts permission is held; null whenever the address book is not
+     * being watched.
+     */
+    private ContentObserver phoneChangeObserver;
+    /**
+     * True from a change to the address book until the next sync starts. It survives a stop, so
+     * that onStart can catch up.
+     */
+    private boolean phoneChangePending;
+    /**
+     * True between onStart and onStop; changes noticed outside of that only set
+     * phoneChangePending.
+     */
+    private boolean started;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,11 +155,24 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        started = true;
+
+        // The address book changed while the fragment was stopped, or too shortly before the stop
+        // for the delayed sync to run.
+        if(phoneChangePending)
+            syncPhoneContacts();
+
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        started = false;
+
+        // Only the delayed run is dropped; phoneChangePending stays set for the next onStart.
+        phoneChangeHandler.removeCallbacks(phoneChangeSync);
 
         // Clears a spinner still running when the fragment stops before a ContactSyncSignal
         // arrives; the null check covers a stop before the views were bound.
@@ -148,6 +197,8 @@
 
             phonebookView.setVisibility(View.VISIBLE);
             permissionsView.setVisibility(View.GONE);
+
+            watchPhoneContacts();
 
             // The swipe listener is registered only in this branch.
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -155,8 +206,7 @@
                 public void onRefresh() {
                     // Each swipe uses a new task instance; the spinner stays on until onEvent
                     // receives a ContactSyncSignal or the fragment stops.
-                    ContactSyncTask task = new ContactSyncTask();
-                    sync(task);
+                    syncPhoneContacts();
                 }
             });
 
@@ -191,10 +241,12 @@
                 phonebookView.setVisibility(View.VISIBLE);
                 permissionsView.setVisibility(View.GONE);
 
+                // Watching starts before the sync, so a change made during the sync is noticed.
+                watchPhoneContacts();
+
                 // The stored contacts load at once without waiting for the sync, and onEvent loads
                 // them again when the sync reports noChange or updated.
-                ContactSyncTask task = new ContactSyncTask();
-                sync(task);
+                syncPhoneContacts();
                 loadContacts();
 
             }
@@ -224,7 +276,8 @@
             loadContacts();
 
         // A toast appears only while the swipe spinner is running, so a sync started by the
-        // permission grant shows none; noChange and updated both give the no-change message, and
+        // permission grant or by a change to the phone's address book shows none; noChange and
+        // updated both give the no-change message, and
         // any other signal gives the failure message.
         if(refreshLayout.isRefreshing()) {
 
@@ -235,6 +288,68 @@
 
             refreshLayout.setRefreshing(false);
         }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The observer outlives onStop on purpose, since contacts are mostly edited in another
+        // app while this fragment is stopped.
+        if(phoneChangeObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(phoneChangeObserver);
+            phoneChangeObserver = null;
+        }
+
+        super.onDestroyView();
+
+    }
+
+    /**
+     * Starts listening for changes to the phone's address book. Must be called only while contacts
+     * permission is held; further calls do nothing until the view is destroyed.
+     */
+    private void watchPhoneContacts() {
+
+        if(phoneChangeObserver != null)
+            return;
+
+        phoneChangeObserver = new ContentObserver(phoneChangeHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onPhoneContactsChanged();
+            }
+        };
+
+        getActivity().getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, phoneChangeObserver);
+
+    }
+
+    private void onPhoneContactsChanged() {
+
+        phoneChangePending = true;
+
+        // While stopped the change is only remembered, and onStart syncs it.
+        if(!started)
+            return;
+
+        // Every further change restarts the wait.
+        phoneChangeHandler.removeCallbacks(phoneChangeSync);
+        phoneChangeHandler.postDelayed(phoneChangeSync, PHONE_CHANGE_DELAY_MILLIS);
+
+    }
+
+    /**
+     * Starts a sync with a new task. Any sync covers the changes noticed so far, so a waiting
+     * delayed sync is cancelled.
+     */
+    private void syncPhoneContacts() {
+
+        phoneChangeHandler.removeCallbacks(phoneChangeSync);
+        phoneChangePending = false;
+
+        ContactSyncTask task = new ContactSyncTask();
+        sync(task);
 
     }
 
